After a switch to any channel other than Channel4, an OTP goes out for any twelve-digit Aadhaar number that starts with 2 to 9. One mistyped or swapped digit still passes, so an OTP is requested for a number that cannot exist. Only request the OTP when the number's built-in check digit is right. When it is wrong, say so on the Aadhaar field. Numbers that are empty, incomplete or start wrongly should stay silent as today.

The test that guards sendOtp looks only at shape: the text must be twelve characters long, start with 2 to 9 and contain only digits. The last digit of an Aadhaar number is a Verhoeff check digit computed from the other eleven, and nothing here uses it. A user who gets one digit wrong therefore still has a number of the right shape, and the OTP request goes ahead for a number that was never issued. The form could have caught that itself.

The existing comment offers a good example. 234567890123 has the right shape, so today it reaches sendOtp. Running the Verhoeff check over it from the right ends at 4 rather than 0, so it is not a possible number. With the new check it sends nothing, and the field shows "Please check the Aadhaar number". Changing the last digit to give 234567890124 brings the check to 0, and sendOtp is called just as it is now. Since the comment says 234567890123 triggers the OTP, it has to be rewritten along with the condition.

I keep the regex and the length test in front rather than folding everything into one function. They guarantee exactly twelve ASCII digits, so the checksum can turn each character into a table index without any guard of its own. They also separate two situations that deserve different treatment. An empty or half-typed field may simply mean that the user has not got that far, so it stays silent as now, and so does 123456789012 with its wrong first digit. A full, well-shaped number with a bad check digit is almost certainly a typo. If I only blocked the OTP there, the user would wait for a message that never comes, which is why that case gets an error on the field.

A simpler sum of digits modulo ten would be shorter, but it is not the scheme these numbers use and would reject genuine ones. Verhoeff needs two small tables, a ten-by-ten product table and an eight-row permutation table. I write each row as a string of digits, which keeps the tables compact and easy to compare against a reference. They sit in a companion object because they are the same for every instance. The function walks the reversed number, permutes each digit by its position modulo eight and folds it into the running value; zero at the end means valid.

The check belongs inside the existing shape condition, so the rest of the success path keeps its order, and the Channel4 branch is not involved. The message goes on edtAadharNumberEnter, the field the number is read from. Android normally clears such an error once the text changes, so I add no clearing of my own. One thing to check is whether the customer reload probably rewrites that field, since that would wipe the message early.

Tests should pin 234567890124 as sending the OTP with no field error, and 234567890123 as sending nothing and setting the error. A swapped neighbouring pair such as 243567890124 should be refused too, because Verhoeff catches every single-digit error and every adjacent swap. An empty field and 123456789012 should neither send nor show anything. The tables are where a slip would hide, so a few more known-good numbers are worth including.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of setting a preferred channel by showing or hiding a progress dialog and, on
- * success, reloading customer details through the activity.
+ * success, reloading customer details through the activity. For channels other than Channel4 it also
+ * requests an OTP, provided the entered Aadhaar number carries a correct check digit.
  */
 package com.elrira.app.View.Activity.MoneyTransfer
 
@@ -30,12 +31,18 @@
                     val aadharNumber = activity.binding.edtAadharNumberEnter.text?.toString()
                         ?: ""
 
-                    // The first digit must be 2–9, followed by eleven more digits: 234567890123
-                    // passes and triggers sendOtp, while 123456789012 fails.
+                    // The first digit must be 2–9, followed by eleven more digits; anything else,
+                    // such as 123456789012, is ignored. The last digit is a check digit:
+                    // 234567890124 triggers sendOtp, while 234567890123 is flagged on the field.
                     val numberRegex = Regex("^[2-9][0-9]{11}\$")
 
                     if (aadharNumber.length == 12 && numberRegex.matches(aadharNumber)) {
-                        activity.sendOtp()
+                        if (hasValidCheckDigit(aadharNumber)) {
+                            activity.sendOtp()
+                        } else {
+                            activity.binding.edtAadharNumberEnter.error =
+                                "Please check the Aadhaar number"
+                        }
                     }
                 } else {
                     activity.setChannelChange("")
@@ -51,4 +58,26 @@
             else -> {}
         }
     }
+
+    // Verhoeff check over a string of ASCII digits, taken from the right; 0 at the end means valid.
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var check = 0
+        number.reversed().forEachIndexed { index, char ->
+            val permuted = PERMUTATION_ROWS[index % PERMUTATION_ROWS.size][char - '0'] - '0'
+            check = PRODUCT_ROWS[check][permuted] - '0'
+        }
+        return check == 0
+    }
+
+    private companion object {
+        // Verhoeff tables, one string of digits per row.
+        val PRODUCT_ROWS = listOf(
+            "0123456789", "1234067895", "2340178956", "3401289567", "4012395678",
+            "5987604321", "6598710432", "7659821043", "8765932104", "9876543210"
+        )
+        val PERMUTATION_ROWS = listOf(
+            "0123456789", "1576283094", "5803796142", "8916043527",
+            "9453126870", "4286573901", "2793806415", "7046913258"
+        )
+    }
 }
